The life-index cards crash the weather screen when today's maximum or minimum temperature arrives as text that is not a whole number, such as an empty string. One bad reading should not take down the page. The clothing and travel cards should show 未知 when the temperature they need is unreadable, rain or snow should still mean 不宜出游, and advice for readable temperatures must stay the same.

IndexCards computes averageTemp by calling toInt on maxTemp and minTemp, and the travel title calls toInt on maxTemp again. toInt throws NumberFormatException for any text that is not a whole number, and the comment above the average says so. The defaults 26 and 15 mentioned there probably cover only missing values, so an empty string would still reach the conversion. Because this happens inside a composable, the exception interrupts composition, and nothing in these lines catches it. Two small advice tiles can therefore bring down the whole screen.

I want to parse each temperature once with toIntOrNull, as maxDegrees and minDegrees, and let both cards work from those values. The alternative is to replace an unreadable text with 26 or 15, but that would present invented advice as if it came from the forecast. Showing 未知 is more honest. Catching the exception around the calculation would be worse still, because a bad minimum would then also cost the travel card its answer, although that card depends only on the maximum and the day text.

The clothing bands rest on an average, so averageTemp exists only when both values parse. I considered using whichever value is readable, but a maximum of 30 on its own would give 短袖 even if the night is cold. The travel title keeps its order: rain or snow is tested first, because that verdict needs no temperature at all. Only after that does an unreadable maximum give 未知, and then the inclusive range from 0 to 35 decides between 适宜出游 and 谨慎出游.

Take an empty maxTemp, a minTemp of "12" and a sunny day. The present code throws at the average, before any card is built. With the new code averageTemp is null, and both the clothing and travel titles read 未知; if the day text contains 雨, the travel title is 不宜出游 instead. With maxTemp "20" and an empty minTemp, the clothing title is 未知 but the travel title is still 适宜出游. For "26" and "15", the average is 41 / 2 = 20 and the title is 夹克, both before and after.

Decimal text such as "26.5" also counts as unreadable. It throws today, so 未知 is already an improvement, and rounding rules would be a separate decision. The average's log line simply prints null in these cases. The comments on the average, the bands and the travel rule need to describe the new outcomes. WeatherHomeFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down an empty maximum with and without rain, an empty minimum alone, and the travel boundaries at 0, 35 and 36.

@@ -492,14 +492,23 @@
         val uvIndex = today?.uvIndex ?: "5"
         // 计算穿衣指数
         Log.d("TravelViewModel", "generateDressing() 计算穿衣指数，最高温: $maxTemp, 最低温: $minTemp")
+        // A temperature text that is not a whole number, such as an empty one, parses to null.
+        val maxDegrees = maxTemp.toIntOrNull()
+        val minDegrees = minTemp.toIntOrNull()
         // This is an integer average, so halves are dropped: the defaults 26 and 15 give 41 / 2 =
-        // 20. toInt throws NumberFormatException if either temperature text is not a whole number.
-        val averageTemp = (maxTemp.toInt() + minTemp.toInt()) / 2
+        // 20. It needs both temperatures, so it is null when either one is unreadable.
+        val averageTemp = if (maxDegrees != null && minDegrees != null) {
+            (maxDegrees + minDegrees) / 2
+        } else {
+            null
+        }
         Log.d("TravelViewModel", "平均温度: $averageTemp")
+        // Without an average the card shows a fixed unknown label.
         // Bands are checked from warmest down, and the first bound reached wins: 30 and up is
         // short sleeves, 22 to 29 is T-shirt, 15 to 21 is jacket, 8 to 14 is sweater, and below 8
         // is a padded coat. The default average of 20 gives jacket.
         val clothCategory = when {
+            averageTemp == null -> "未知"
             averageTemp >= 30 -> "短袖"
             averageTemp >= 22 -> "T恤"
             averageTemp >= 15 -> "夹克"
@@ -510,7 +519,8 @@
         // There are exactly four cards, in this order: clothing, travel, sun protection and
         // traffic. For travel, rain or snow in the day text means travel is not advised. Otherwise
         // a maximum between 0 and 35 inclusive means suitable, and any other maximum means
-        // caution; for example, 36 gives caution.
+        // caution; for example, 36 gives caution. A maximum that is not a whole number gives the
+        // unknown label, unless rain or snow has already decided the answer.
         val items = listOf(
             LifeIndexItem(
                 title = clothCategory,
@@ -519,9 +529,12 @@
                 backgroundColor = Color(0xFFEFD274)
             ),
             LifeIndexItem(
-                title = if (textDay.contains("雨") || textDay.contains("雪")) "不宜出游"
-                else if (maxTemp.toInt() <= 35 && maxTemp.toInt() >= 0) "适宜出游"
-                else "谨慎出游",
+                title = when {
+                    textDay.contains("雨") || textDay.contains("雪") -> "不宜出游"
+                    maxDegrees == null -> "未知"
+                    maxDegrees <= 35 && maxDegrees >= 0 -> "适宜出游"
+                    else -> "谨慎出游"
+                },
                 description = "旅游指数",
                 icon = R.mipmap.ic_ling_main_2_2,
                 backgroundColor = Color(0xFF6AD4F0)
